Blocking contact policies saved for a scenario carry the id of the prepopulated policy they came from, but that link can only be followed one scenario at a time. Before changing or retiring a prepopulated blocking policy, a maintainer needs to know which scenarios use it. Make it possible to get the distinct ids of those scenarios for a given prepopulated policy id, in ascending order. Existing loading must stay as it is.

The scenario query selects from mometa.contact_policies by scenario_id and contact_policy_type 1, and the prepopulated column is only one of the values it brings back. The link from a saved policy to its source is therefore stored, but the only way to search it is to know the scenario first. Someone who starts from a prepopulated policy and wants to know who depends on it has to run that select for every scenario and compare the column by hand.

The same table already holds everything needed, so I want a second query that turns the condition around: filter on prepopulated, keep contact_policy_type 1, and return scenario_id. I could build this on top of the existing policy loading, but that would construct full policy objects just to throw away everything except one number, and it would still need a list of scenarios from somewhere. A direct query answers in one round trip and leaves the existing select untouched. Keeping the type condition matters, because the table evidently holds other policy types and this class should answer only for blocking ones.

Take a table where scenario 5 has two blocking policies with prepopulated 42, scenario 9 has one with 42, and scenario 7 has one where the column is NULL. Today, asking about 42 means running the scenario select with 5, 7 and 9 in turn and inspecting four rows. With the new query, asking about 42 gives a list of 5 and 9. The distinct keyword collapses the two rows of scenario 5 into one id, and the ordering makes the result the same from call to call. Scenario 7 drops out by itself, since an equality test in SQL never matches NULL.

Two cases need a deliberate choice. A policy that is switched off in its scenario still counts, because it is still derived from the source and can be switched on again; the query therefore has no condition on active. An id that nothing refers to gives an empty list rather than null, so a caller can loop or test for emptiness without a special case. The ids go into a plain ArrayList as Integer objects, and a SQLException is wrapped in MOException with the result set and statement closed in finally, the same handling that the neighbouring methods use. The connection stays open for the caller.

A test should pin down the duplicate case, the ascending order, the NULL row, an inactive policy that is still reported, and a row of another contact_policy_type with the same prepopulated value that is not. It should also check the empty list for an unused id. If callers reach this class through an interface, whether that interface should offer the lookup too still has to be checked; until then it is available on the class itself.

@@ -44,6 +44,13 @@
 	 */
 	private static final String SELECT_SCENARIO_BLOCKING_CONTACT_POLICIES_SQL_STRING = 
 		"select contact_policy_id, contact_policy_name, active, target_level, time_based,\t\t\t\t\t\t\tstart_time_period_id, end_time_period_id, blocking_period_cnt, customer_filter_txt, \t\t\t\tblocking_comm_filter_a_txt, blocking_comm_filter_b_txt, \t\t\t\t\t\t\t\t\t\t\tactive_offer_filter, active_customer_filter, prepopulated\t\t\t\t\t\t\t\t\tfrom \t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\tmometa.contact_policies\t\t\t\t\t\t\t\t\t\t\t\t\t\t\twhere scenario_id = ? and contact_policy_type = 1\t\t\t\t\t\t\t\t\t\t\t\t\t";
+	
+	/**
+	 * Follows the prepopulated column backwards: yields each scenario once that holds at least one
+	 * blocking policy derived from the given prepopulated policy, whether or not it is active.
+	 */
+	private static final String SELECT_SCENARIO_IDS_BY_PREPOPULATED_POLICY_SQL_STRING = 
+		"select distinct scenario_id from mometa.contact_policies where prepopulated = ? and contact_policy_type = 1 order by scenario_id";
 	
 	/**
 	 * Yields one flag per scenario; isContactPoliciesActive looks only at the first row returned.
@@ -365,6 +372,35 @@
 		return contactPolicies;
 		}
 
+	/**
+	 * Returns the ids (Integer) of the scenarios that hold a blocking policy derived from the given
+	 * prepopulated policy, in ascending order; the list is empty when no scenario uses it.
+	 */
+	public ArrayList getScenarioIdsUsingPrepopulatedPolicy(Connection connection, int prepopulatedContactPolicyId) throws MOException {
+
+		ArrayList scenarioIds = new ArrayList();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+
+		try {
+			ps = connection.prepareStatement(SELECT_SCENARIO_IDS_BY_PREPOPULATED_POLICY_SQL_STRING);
+			ps.setInt(1, prepopulatedContactPolicyId);
+
+			rs = ps.executeQuery();
+
+			while (rs.next()) {
+				scenarioIds.add(new Integer(rs.getInt(1)));
+			}
+		} catch (SQLException e) {
+			throw new MOException(e);
+		} finally {
+			WorkspaceConnection.close(rs);
+			WorkspaceConnection.close(ps);
+		}
+
+		return scenarioIds;
+	}
+
 	private boolean isContactPoliciesActive(Connection connection, Scenario scenario) throws MOException {
 
 
